The set promises to notify its listeners on every change, but several mutation paths get it wrong. Removing through an iterator, `retainAll` or `removeIf` changes the set without any event. `addAll` sends one event per element and then a second one for the whole collection. `reorder` sends an "added" event for every element, even though it is documented as silent.

Listeners such as editors that mirror a set of states or transitions can get out of step. The wanted outcome is that every removal path reports what it removed, bulk additions arrive as one event, and reordering stays silent.

The class extends `TreeSet` and overrides `add`, `addAll`, `clear`, `remove`, `removeAll`, `pollFirst` and `pollLast` so that each one fires a `SetEvent`. The class comment says it notifies set listeners on every change. Everything else falls through to `TreeSet` and its abstract superclasses, and several of those paths bypass the overrides entirely.

The first gap is removal that never touches `remove(Object)`. `iterator()` is inherited, and its `remove` goes straight to the backing `TreeMap`. `retainAll` is inherited from `AbstractCollection` and is built on that iterator. `removeIf` is the `Collection` default, also built on the iterator. Take a set {a, b, c} with one listener. Calling `retainAll` with a collection holding only a leaves {a} and sends no event at all, so the listener still believes b and c are present. `descendingIterator()` has the same hole.

The second problem runs the other way: too many events. `addAll` calls `super.addAll(c)`. Unless the `TreeSet` bulk-load shortcut applies (empty target, sorted source, equal comparators), that ends in `AbstractCollection.addAll`. That method calls the virtual `add` for each element, and each `add` fires its own ADDED event. Afterwards the override fires one more ADDED event for the whole collection. For {a, b, c}, adding d and e therefore produces three events: one for d, one for e, one for both. A listener that counts or applies events sees d and e twice.

The same dispatch breaks `reorder`. Its comment says the super calls keep listeners from being notified, but `super.addAll(set)` reaches the overridden `add` in exactly the same way. After `super.clear()` the set is empty and the source is a sorted set, so the bulk shortcut is possible in principle. It also needs equal comparators, though, and `newInstance` probably builds each copy with a fresh `GraphicComponentComparator`. So in practice reordering {a, b, c} probably sends three ADDED events for elements that never left from the caller's point of view.

For the removal side, I want every iterator this class hands out to report its removals. Overriding `iterator()` and `descendingIterator()` to wrap the `TreeSet` iterators in a small inner iterator does that in one place. The wrapper remembers the element last returned by `next`. Its `remove` delegates first and fires a REMOVED event for that element only after the delegate succeeds. If `remove` is called without a preceding `next`, the delegate throws `IllegalStateException` before any event fires, so no bogus event escapes. I clear the remembered element after a removal so the wrapper holds no stale reference, though the delegate would reject a second removal anyway.

I considered overriding only `iterator()` and letting the inherited `retainAll` and `removeIf` pick it up. That would fire one event per removed element, which is the per-element noise I am removing from `addAll`. It would also differ from `removeAll`, which sends a single event listing only what was really removed. So `retainAll` and `removeIf` get their own overrides that share a private helper. The helper walks `super.iterator()` directly, not the wrapped one, removes each element matching a predicate, collects those elements, and fires one REMOVED event if the list is non-empty. `retainAll` passes "not contained in c", and `removeIf` passes the caller's filter. Both keep the null checks of the inherited versions through `Objects.requireNonNull`, so a null argument still throws `NullPointerException` even on an empty set. The return value stays "did anything change".

Walking the tree iterator has a side benefit. The comment in `reorder` admits elements can sit misplaced after their sort keys change. `super.remove(obj)` uses a comparator lookup and may miss such an element, but the iterator's removal unlinks the node it is standing on. `retainAll` and `removeIf` therefore remove exactly what the predicate selects, even in a set that needs reordering. Iterator removal through the wrapper inherits the same robustness.

For `addAll`, inserting through `super.add(e)` in a loop is the direct fix. That call goes to `TreeSet.add`, which puts into the map and never reaches the overridden `add`. The override then fires its single ADDED event carrying `c`, exactly as it does today. `ret` becomes true as soon as one insertion changes the set. I keep the event content as the whole collection and keep firing it unconditionally, because today's trailing event does both and listeners may depend on that. The only visible difference is that the extra per-element events disappear. In the d-and-e example the listener now gets one event carrying both, not three.

A collection that is `this` itself is harmless in the loop. Re-putting an existing key into a `TreeMap` only replaces the value and is not a structural change, so iterating `this` while adding its own elements raises no `ConcurrentModificationException`.

`reorder` gets the same treatment. It still copies the elements into a fresh instance and calls `super.clear()`, but it reinserts each element with `super.add` instead of `super.addAll`. Now no listener is notified, which is what its comment claims, and I reword the comment to name the actual mechanism. Copying through `set.addAll(this)` now runs my new `addAll` on a fresh instance that has no listeners, so nothing leaks there. It iterates `this` through the wrapped iterator without removing anything, so no events fire from that either.

I also check the other places where the class iterates itself, since they now go through the wrapper. `clear` copies into a new instance, `clone` adds to a new instance, `powerSet` copies into an `ArrayList`, and `toString` concatenates. None of them removes through the iterator, so none of them gains events. The wrapper only forwards `hasNext` and `next` for them.

Some edge cases remain. A listener that mutates the set from inside a REMOVED event fired by the wrapper will make the underlying iterator throw `ConcurrentModificationException` on its next step. That is the normal fail-fast contract, and the event is only sent after the removal is complete. `fireSetChanged` already iterates over a snapshot of the listener list, so listeners that add or remove listeners are still safe. The views from `headSet`, `tailSet`, `subSet` and `descendingSet` remain plain `TreeSet` views. I am not claiming notification for them, and the class comment names only the paths that gain it.

Subclasses such as `StateSet` and `TransitionSet` should probably be unaffected apart from the corrected events, since they rely on `add` and `addAll` for building. `TransitionSet` calls `this.addAll(set)` and will now notify its listeners once for that call.

Tests should pin down several things, each with a counting listener on a three-element set. Iterator removal of one element yields exactly one REMOVED event carrying that element. `remove` without `next` throws and yields no event. `retainAll` and `removeIf` yield one REMOVED event listing only the removed elements, and no event and a false result when nothing matches. `addAll` of two new elements yields one ADDED event and returns true. `reorder` yields no events and leaves the elements in comparator order.

@@ -5,14 +5,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.pelrenex.goal.core.util.Strings;
 
 /**
- * A sorted set of components that notifies set listeners on every change; by default it is ordered
- * by the component comparator.
+ * A sorted set of components that notifies set listeners on every change, including removals made
+ * through its iterators, retainAll and removeIf; by default it is ordered by the component
+ * comparator.
  */
 public abstract class AbstractGraphicComponentSet<T extends GraphicComponent, S extends AbstractGraphicComponentSet<T, S>> extends TreeSet<T> implements Cloneable, NotificationSet<T>  {
 	
@@ -101,7 +105,14 @@
 	
 	/** {@inheritDoc } */
 	public boolean addAll(Collection<? extends T> c){
-		boolean ret = super.addAll(c);
+		boolean ret = false;
+		// Inserts through the tree set directly so the listeners get one event for the whole
+		// collection rather than one more per element.
+		for(T e : c){
+			if(super.add(e)){
+				ret = true;
+			}
+		}
 		this.fireSetChanged(new SetEvent<T>(this, SetEvent.ADDED, c));
 		return ret;
 	}
@@ -148,6 +159,41 @@
 	}
 	
 	/** {@inheritDoc } */
+	public boolean retainAll(Collection<?> c){
+		Objects.requireNonNull(c);
+		return this.removeMatching(e -> !c.contains(e));
+	}
+	
+	/** {@inheritDoc } */
+	public boolean removeIf(Predicate<? super T> filter){
+		Objects.requireNonNull(filter);
+		return this.removeMatching(filter);
+	}
+	
+	/**
+	 * Remove every element that satisfies the given predicate and notify the set listeners once
+	 * @param filter the predicate choosing the elements to remove
+	 * @return true if any element was removed
+	 */
+	private boolean removeMatching(Predicate<? super T> filter){
+		List<T> al = new ArrayList<T>();
+		// Removes through the tree iterator, which also drops elements whose sort keys changed
+		// after insertion, and sends one event listing only what was really removed.
+		Iterator<T> it = super.iterator();
+		while(it.hasNext()){
+			T elm = it.next();
+			if(filter.test(elm)){
+				it.remove();
+				al.add(elm);
+			}
+		}
+		if(!al.isEmpty()){
+			this.fireSetChanged(new SetEvent<T>(this, SetEvent.REMOVED, al));
+		}
+		return !al.isEmpty();
+	}
+	
+	/** {@inheritDoc } */
 	public T pollFirst() {
 		T elm = super.pollFirst();
 		// On an empty set the event carries null.
@@ -160,6 +206,70 @@
 		T elm = super.pollLast();
 		this.fireSetChanged(new SetEvent<T>(this, SetEvent.REMOVED, elm));
 		return elm;
+	}
+	
+	/**
+	 * Get an iterator over this set in ascending order; removing through it notifies the set
+	 * listeners
+	 * @return the iterator
+	 */
+	public Iterator<T> iterator() {
+		return new NotifyingIterator(super.iterator());
+	}
+	
+	/**
+	 * Get an iterator over this set in descending order; removing through it notifies the set
+	 * listeners
+	 * @return the iterator
+	 */
+	public Iterator<T> descendingIterator() {
+		return new NotifyingIterator(super.descendingIterator());
+	}
+	
+	/**
+	 * An iterator that wraps a tree set iterator and fires a removal event whenever an element is
+	 * removed through it.
+	 */
+	private class NotifyingIterator implements Iterator<T> {
+		
+		/**
+		 * The wrapped iterator
+		 */
+		private final Iterator<T> it;
+		
+		/**
+		 * The element last returned by next, or null once it has been removed
+		 */
+		private T last;
+		
+		/**
+		 * Construct a NotifyingIterator wrapping the given iterator
+		 * @param it the wrapped iterator
+		 */
+		NotifyingIterator(Iterator<T> it) {
+			this.it = it;
+		}
+		
+		/** {@inheritDoc } */
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+		
+		/** {@inheritDoc } */
+		public T next() {
+			last = it.next();
+			return last;
+		}
+		
+		/** {@inheritDoc } */
+		public void remove() {
+			// The wrapped iterator rejects a remove without a preceding next, so no event fires
+			// in that case.
+			it.remove();
+			T elm = last;
+			last = null;
+			fireSetChanged(new SetEvent<T>(AbstractGraphicComponentSet.this, SetEvent.REMOVED, elm));
+		}
 	}
 	
 	/**
@@ -220,11 +330,14 @@
 	public void reorder() {
 		
 		// Elements whose sort keys changed after insertion are misplaced in the tree; re-adding
-		// them restores order. The super calls keep listeners from being notified.
+		// them restores order. Clearing and inserting through the tree set directly keeps
+		// listeners from being notified.
 		S set = this.newInstance();
 		set.addAll(this);
 		super.clear();
-		super.addAll(set);
+		for(T e : set) {
+			super.add(e);
+		}
 		
 	}
 
